The fresh settings screen test only covers turning switch sb_5 on. Nothing checks the reverse. Turning the switch off should send the ERP an update for Manage_IndustryAmt with value 0, and the flag stored on the device should then go back to false. A screen that saves the "on" state but ignores or mis-sends the "off" state would pass today's test, and the ERP and device would disagree without anyone noticing. We want coverage for switching the setting off, built on the same request and storage checks the existing case already makes.

The existing test builds FreshSettingActivity, checks that the Manage_IndustryAmt flag starts false, and turns sb_5 on. It then waits up to 10 seconds on the `updates` queue for a body containing ma_pr_update_system_pslist. It asserts that the body names `"SysVarId":"Manage_IndustryAmt"` with `"SysVarValue":"1"`. Finally it polls SpHelper up to 50 times at 100 ms, idling the main looper each round, until the flag reads true. That covers one direction of the switch. The opposite direction is where a screen is most likely to cut corners: the unchecked branch of a listener never sending, sending the wrong value, or never clearing the stored flag.

I want a second test that turns the switch on, lets that save fully complete, turns it off, and then checks both halves again. The outgoing request must carry `"SysVarValue":"0"`, and the stored flag must end up false. Writing this as a copy of the existing body would duplicate the poll, the null check, the body assertion and the 50-round loop. So I'm pulling those into two private helpers. `awaitUpdate(String value)` polls the queue with the same 10 second timeout, asserts non-null with the same "setting update" message, and asserts the body names Manage_IndustryAmt with the given value. `awaitFlag(boolean expected)` runs the same 50-round, 100 ms loop, but stops when the flag equals `expected` instead of when it is true.

The existing test keeps every check it has. `awaitUpdate("1")` builds exactly the string `"SysVarValue":"1"` that was written out before. `awaitFlag(true)` loops while the flag is not true and then asserts it equals true, which is the same condition as the old `!getBoolean(...)` loop followed by `assertTrue`. For the final assertion I use `assertEquals` with a message naming the flag, so a failure in either direction says what was expected. That needs a new static import of `assertEquals` next to the others. The starting-state `assertFalse` stays in the existing test and is repeated in the new one, for the same reason: if the flag were already true, the "on" half would prove nothing.

Ordering matters in the new test. Both updates go through the same FIFO queue. `awaitUpdate("1")` consumes the first body, so the later `awaitUpdate("0")` can only see a body sent after the switch went off. I also wait for the flag to reach true before switching off. Otherwise the response to the "on" request could still be waiting on the main looper. When `awaitFlag(false)` later idles the looper, that late callback could write true after the off handling, or the off handling could run first and be overwritten. Waiting for true first means the only pending work when the switch goes off is work the off path itself causes.

Here is what the two directions give under each version. Today, with sb_5 set checked, the dispatcher records a body with `"SysVarValue":"1"` and the flag ends true; that is the whole test. Setting it unchecked afterwards is never done, so a body carrying `"SysVarValue":"0"` is never looked at, and a body carrying `"1"` again after unchecking would go unnoticed. With the new case, unchecking must produce a body containing both `"SysVarId":"Manage_IndustryAmt"` and `"SysVarValue":"0"`. After that, `awaitFlag(false)` starts from a stored true and idles the looper up to 50 times until the flag reads false. If it never does, the test fails with an expected/actual message naming Manage_IndustryAmt.

The dispatcher needs no change. It already records every update body and answers each with the same success payload, so the second request gets the same `{"Success":true,...}` reply as the first. Every other request the screen makes still gets `{}`, and the new test does not depend on those either. The comment on the `updates` field should now say that each switch change adds one body, in the order sent, because the new test relies on that order.

I considered a case where the ERP rejects the update and checking that the flag stays false. That would mean making the dispatcher's reply configurable per test, and it would assume how the screen reacts to a failure, which the test has no grounds for. Switching off asks only for the symmetric behaviour the screen already shows when switching on, so it is the tighter and better-founded addition.

The file header and the class javadoc currently describe only switching on. Both have to mention that switching off sends value 0 and leaves the flag false, otherwise they become incomplete descriptions of what the class checks. The comment on the first test's polling loop moves into `awaitFlag` unchanged, since it never said the loop waits for the flag to be written as true specifically.

One thing to keep in mind is that `CompoundButton.setChecked(false)` only fires the listener if the state actually changes. Because the new test waits for the on-save to complete before unchecking, the button is checked at that point, unless the screen itself re-checks it in response to the save. That probably does not happen, since the existing test's flag only becomes true via the response. If it did, the "0" update would never arrive and the test would fail on the null check, which is what we'd want to know.

No production code, protocol or stored format changes. Both tests still talk to the MockWebServer set up in `signIn`, and `stop` still shuts it down after each one.

@@ -1,12 +1,14 @@
 /*
  * Checks that turning on switch sb_5 on the fresh settings screen sends a
  * ma_pr_update_system_pslist request naming Manage_IndustryAmt with value 1, and that SpHelper
- * afterwards holds that flag as true. A dispatcher running on the server's thread puts matching
+ * afterwards holds that flag as true; and that turning it back off sends value 0 and leaves the
+ * flag false. A dispatcher running on the server's thread puts matching
  * request bodies into a blocking queue, and the test thread waits on that queue. The test then
  * keeps idling the main looper so the app can handle the response and store the flag.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +37,17 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import prefs.SpHelper;
 
-/** Job 84: a fresh setting switched on is saved to the ERP's system settings, then kept on this device. */
+/**
+ * Job 84: a fresh setting switched on is saved to the ERP's system settings, then kept on this device;
+ * switched off again, it is saved as off and cleared on this device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreshSettingActivityTest {
 
     private final MockWebServer backend = new MockWebServer();
     /**
      * Filled by the dispatcher thread and drained by the test thread; poll waits up to a timeout
-     * for the update to arrive.
+     * for the update to arrive. Each switch change adds one body, in the order they are sent.
      */
     private final BlockingQueue<String> updates = new LinkedBlockingQueue<>();
 
@@ -73,22 +78,48 @@
     }
 
     @Test
+    public void switchedOffSettingIsSavedToTheErpAndCleared() throws Exception {
+        FreshSettingActivity activity = Robolectric.buildActivity(FreshSettingActivity.class).setup().get();
+        assertFalse(SpHelper.getInstance("").getBoolean("Manage_IndustryAmt"));
+        CompoundButton sb5 = (CompoundButton) activity.findViewById(R.id.sb_5);
+        sb5.setChecked(true);
+        awaitUpdate("1");
+        // The "on" response must have been handled first, so that a late callback cannot set the
+        // flag again after switching off, and so that clearing it is actually observed.
+        awaitFlag(true);
+        sb5.setChecked(false);
+        awaitUpdate("0");
+        awaitFlag(false);
+    }
+
+    @Test
     public void switchedSettingIsSavedToTheErpAndKept() throws Exception {
         FreshSettingActivity activity = Robolectric.buildActivity(FreshSettingActivity.class).setup().get();
         // Guards the starting state: if the flag were already true, the final assertion would pass
         // without the switch doing anything.
         assertFalse(SpHelper.getInstance("").getBoolean("Manage_IndustryAmt"));
         ((CompoundButton) activity.findViewById(R.id.sb_5)).setChecked(true);
+        awaitUpdate("1");
+        awaitFlag(true);
+    }
+
+    /** Takes the next update body and checks that it sets Manage_IndustryAmt to the given value. */
+    private String awaitUpdate(String value) throws InterruptedException {
         // Waits up to 10 seconds; null means the switch sent no update.
         String body = updates.poll(10, TimeUnit.SECONDS);
         assertNotNull("setting update", body);
-        assertTrue(body, body.contains("\"SysVarId\":\"Manage_IndustryAmt\"") && body.contains("\"SysVarValue\":\"1\""));
+        assertTrue(body, body.contains("\"SysVarId\":\"Manage_IndustryAmt\"") && body.contains("\"SysVarValue\":\"" + value + "\""));
+        return body;
+    }
+
+    /** Waits for the stored Manage_IndustryAmt flag to reach the expected value, then checks it. */
+    private void awaitFlag(boolean expected) throws InterruptedException {
         // Polls up to 50 times at 100 ms, about 5 seconds in all, idling the main looper each
         // round so the response callback can run and write the flag.
-        for (int i = 0; i < 50 && !SpHelper.getInstance("").getBoolean("Manage_IndustryAmt"); i++) {
+        for (int i = 0; i < 50 && SpHelper.getInstance("").getBoolean("Manage_IndustryAmt") != expected; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(SpHelper.getInstance("").getBoolean("Manage_IndustryAmt"));
+        assertEquals("Manage_IndustryAmt", expected, SpHelper.getInstance("").getBoolean("Manage_IndustryAmt"));
     }
 }
